The contact-us list always shows every contact item of every class. With many classes and many items per class, the screen becomes a long scroll, and the user cannot fold a class they do not care about. The presenter should let a class be collapsed down to its title row and expanded again, and also collapse or expand all classes at once. Every position query should keep working on the rows that are actually shown. A fresh load should start with every class expanded, because old class positions do not carry over to new data.

The presenter turns the loaded list of ContactUsInfo into a flat list of ListItemObj rows in generateContactItemObjList. It adds one title row per class, then one row for every ContactItemBean in that class. Every position query the adapter makes goes through mListItemObjList, and each row points back into mContactUsInfo by classIndex and itemIndex. That layout is fixed once built. The only time the rows are rebuilt is inside the success callback of showContactUs, so nothing can hide a class's items short of reloading different data.

Collapsing is a row-layout concern. This presenter already owns the row layout and all position queries, so it is the right place for the feature. If the view tried to hide rows itself, it would have to map its own visible positions onto the presenter's positions. Every getter here takes a raw position into mListItemObjList, so that mapping would be fragile. The cleaner route is to keep the flat list as the single source of truth and rebuild it with collapsed classes left out. Then getListItemObjListSize, getListItemType8Position, getContactUsInfo, getContactItemBean, isItemAtClassListEndPlace and chooseObj8Position8ContactItemType all describe the visible rows without any change.

To hold the state I keep a Set of Integer class indexes whose items are hidden, a final HashSet next to mListItemObjList. I key it by class index rather than by getContactClassName because the rows themselves are index based. Names are not guaranteed to be unique, and two classes with the same name should not fold together. The cost of indexes is that they only make sense for one load. In the success callback I clear the set before generateContactItemObjList runs, so new data always starts fully expanded. The alternative is to keep state across reloads by name. That would quietly apply an old choice to a class that may have moved or been renamed, and I prefer the predictable reset.

generateContactItemObjList still adds the title row for every class. It then skips the item loop when the class index is in the set. The end-of-class flag on item rows is still computed from lContact.size(), so an expanded class looks exactly as it does today. Title rows keep itemIndex 0 and a false end flag through newInstance4Class. That means isItemAtClassListEndPlace stays false for a collapsed title, and getContactItemBean on a title row still returns that class's first item, as its comment describes. I update the method's comment so that a collapsed class, like a class without items, is said to yield only its title row.

The toggle works from a position, because the adapter only knows positions. I name it toggleClassExpanded8Position, after the existing 8Position naming. It acts only on title rows. An item row of a collapsed class no longer exists, so accepting item rows would make the action one-way from the item side and confusing. Item rows, out-of-range positions, and classes with no items return false and leave the list unchanged. Otherwise the method flips the class index in the set and rebuilds the rows. The flip uses the boolean from Set.remove: if nothing was removed, the index is added. Set.remove takes an Object, so the int classIndex is boxed, and the List.remove(int) trap does not apply.

To resolve a position safely I add a small private getListItemObj. It returns null for a negative position or one at or beyond mListItemObjList.size(). The existing getters wrap get in a catch-all try. For new code an explicit bounds check reads better and does not swallow unrelated exceptions.

Classes without items get special handling. Toggling one would change nothing visible but would still flip state, and isClassExpanded8Position would then report it as collapsed for no reason. So the toggle refuses it. For the same reason collapseAllClasses adds only classes whose getContact() list is not empty. The null-safety of getContact() matches what generateContactItemObjList already assumes, since it calls lContact.size() directly.

isClassExpanded8Position lets the view draw an arrow or similar indicator on a title row. It resolves the row, returns false when the position cannot be resolved, and otherwise reports whether the row's classIndex is absent from the set. It works for item rows too, which are always in an expanded class by construction.

expandAllClasses clears the set and rebuilds only when mContactUsInfo is non-null. Before any load, the set is empty and the rows are empty anyway. collapseAllClasses returns early when nothing is loaded, because generateContactItemObjList would throw on a null mContactUsInfo. A successful load can store null data, because the success callback assigns contactUsInfo before checking it. The guard also covers that case for these new entry points.

Take class A with items a0 and a1, then class B with item b0. Today the rows are title(A), item(0,0,false), item(0,1,true), title(B), item(1,0,true), and getListItemObjListSize is 5. With the new lines, toggleClassExpanded8Position(0) returns true and the rows become title(A), title(B), item(1,0,true), so the size is 3. Position 1 is now title B, and getListItemType8Position(1) gives LIST_ITEM_TYPE_CLASS_TITLE. isClassExpanded8Position(0) is false and isClassExpanded8Position(1) is true. Calling toggleClassExpanded8Position(2) on that state hits an item row, so it returns false and the size stays 3. Toggling position 0 again restores the original five rows.

Second example: the same data plus class C with no items. collapseAllClasses gives title(A), title(B), title(C). isClassExpanded8Position(2) stays true, because C was never added to the set, and toggleClassExpanded8Position(2) returns false.

The view interface is defined elsewhere, and I do not want to widen it for this, so the presenter does not push a refresh itself. The toggle returns whether anything changed, and the caller refreshes its adapter when it gets true. The comments on the new methods say so. These calls probably run on the main thread from click handlers. The success callback that also rebuilds the rows is probably delivered there too, so the set and the list are touched from one thread. That still has to be checked against how the observable is built in ContactUsDataManager. The class comment at the top and the comment on mListItemObjList also describe the rows as always containing every item, so both need to mention collapsing and the reset on load.

Nothing existing changes for current callers. Without any toggle call the set stays empty, generateContactItemObjList produces the same rows as before, and every getter returns what it does today. Only the new public methods and the reset in the success callback add behaviour, and the reset has no effect until something has been collapsed.

A test should pin down the five-row example above: the collapsed size of 3, the types at each position after the toggle, and the round trip back to 5. It should check that toggling an item row, a negative position, a position equal to the size, or an empty class returns false without changing the size. It should check that collapseAllClasses skips empty classes and that expandAllClasses restores every row. Finally, it should check that a second successful emission from the observable clears collapse state, so a class collapsed before a reload shows its items afterwards.

@@ -1,9 +1,10 @@
 /*
- * Loads the contact-us data through an Rx observable, flattens it into rows for a list and answers
- * row queries by position. showContactUs runs first and needs an attached view. If no observable
- * was set through setContactUsInfoObservable, it builds one from the view's logged-in user and
- * caches it. On success it stores the data, rebuilds mListItemObjList and then notifies the view
- * and the listener. Every position query reads mListItemObjList, whose rows point back into
+ * Loads the contact-us data through an Rx observable, flattens it into rows for a list, lets whole
+ * classes be collapsed to their title row and answers row queries by position. showContactUs runs
+ * first and needs an attached view. If no observable was set through setContactUsInfoObservable,
+ * it builds one from the view's logged-in user and caches it. On success it stores the data,
+ * expands every class again, rebuilds mListItemObjList and then notifies the view and the
+ * listener. Every position query reads mListItemObjList, which holds only visible rows pointing back into
  * mContactUsInfo by index. Subscriptions go into mCompositeSubscription, so detachView(false) can
  * cancel a pending load.
  */
@@ -25,8 +26,10 @@
 import com.welbelia.utils.mvp.model.exception.ServerResultFormatException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -50,10 +53,15 @@
     private Observable<ArrayList<ContactUsInfo>> mContactUsInfoObservable;
     private ArrayList<ContactUsInfo> mContactUsInfo;
     /**
-     * One title row per contact class, each followed by one row per contact item; it stays empty,
-     * with size 0, until a load succeeds.
+     * One title row per contact class, each followed by one row per contact item unless the class
+     * is collapsed; it stays empty, with size 0, until a load succeeds.
      */
     private List<ListItemObj> mListItemObjList = new ArrayList<>();
+    /**
+     * Indexes into mContactUsInfo of classes whose item rows are hidden; a collapsed class keeps
+     * only its title row. Cleared whenever new data arrives, since the indexes belong to one load.
+     */
+    private final Set<Integer> mCollapsedClassIndexes = new HashSet<>();
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
@@ -102,6 +110,9 @@
                 public void call(ArrayList<ContactUsInfo> contactUsInfo)
                 {
                     mContactUsInfo = contactUsInfo;
+                    // Collapse state refers to class indexes of the previous data, so every class
+                    // starts expanded again.
+                    mCollapsedClassIndexes.clear();
 
                     // Rows are rebuilt before the view is told, so adapter calls made from
                     // showContactUsListUi already see the new positions.
@@ -159,8 +170,9 @@
 
     /**
      * Example: class A with items a0 and a1, then class B with item b0, gives five rows: title(A),
-     * item(0,0,false), item(0,1,true), title(B), item(1,0,true). A class with no items yields only
-     * its title row.
+     * item(0,0,false), item(0,1,true), title(B), item(1,0,true). A class with no items, or a
+     * collapsed class, yields only its title row; collapsing A above leaves title(A), title(B),
+     * item(1,0,true).
      */
     private void generateContactItemObjList()
     {
@@ -168,6 +180,10 @@
         for (int lI = 0; lI < mContactUsInfo.size(); lI++)
         {
             mListItemObjList.add(ListItemObj.newInstance4Class(lI));
+            if (mCollapsedClassIndexes.contains(lI))
+            {
+                continue;
+            }
             ArrayList<ContactItemBean> lContact = mContactUsInfo.get(lI).getContact();
             for (int lI1 = 0; lI1 < lContact.size(); lI1++)
             {
@@ -181,6 +197,78 @@
     public int getListItemObjListSize()
     {
         return mListItemObjList.size();
+    }
+
+    /**
+     * Collapses or expands the class whose title row is at position and rebuilds the rows, so the
+     * adapter has to be refreshed when this returns true. Returns false, changing nothing, for
+     * item rows, positions that cannot be resolved and classes without items.
+     */
+    public boolean toggleClassExpanded8Position(int position)
+    {
+        ListItemObj lListItemObj = getListItemObj(position);
+        if (lListItemObj == null || lListItemObj.type != LIST_ITEM_TYPE_CLASS_TITLE)
+            return false;
+
+        ContactUsInfo lContactUsInfo = getContactUsInfo(position);
+        if (lContactUsInfo == null || lContactUsInfo.getContact().isEmpty())
+            return false;
+
+        if (!mCollapsedClassIndexes.remove(lListItemObj.classIndex))
+        {
+            mCollapsedClassIndexes.add(lListItemObj.classIndex);
+        }
+        generateContactItemObjList();
+        return true;
+    }
+
+    /**
+     * True when the item rows of the position's class are shown; false for positions that cannot
+     * be resolved.
+     */
+    public boolean isClassExpanded8Position(int position)
+    {
+        ListItemObj lListItemObj = getListItemObj(position);
+        return lListItemObj != null && !mCollapsedClassIndexes.contains(lListItemObj.classIndex);
+    }
+
+    /**
+     * Shows the item rows of every class; the adapter has to be refreshed afterwards.
+     */
+    public void expandAllClasses()
+    {
+        mCollapsedClassIndexes.clear();
+        if (mContactUsInfo != null)
+        {
+            generateContactItemObjList();
+        }
+    }
+
+    /**
+     * Leaves only title rows; classes without items are not marked as collapsed. Does nothing
+     * before data is loaded. The adapter has to be refreshed afterwards.
+     */
+    public void collapseAllClasses()
+    {
+        if (mContactUsInfo == null)
+            return;
+
+        for (int lI = 0; lI < mContactUsInfo.size(); lI++)
+        {
+            if (!mContactUsInfo.get(lI).getContact().isEmpty())
+            {
+                mCollapsedClassIndexes.add(lI);
+            }
+        }
+        generateContactItemObjList();
+    }
+
+    @Nullable
+    private ListItemObj getListItemObj(int position)
+    {
+        if (position < 0 || position >= mListItemObjList.size())
+            return null;
+        return mListItemObjList.get(position);
     }
 
     /**
